The media session only exposes a track's length through a private key in the playback state's extras. Controllers outside our app, such as lock screens and car displays, do not know that key, so they cannot show the length from our metadata. When the length is known while the metadata is built, it should be possible to publish it in the standard metadata field. An unknown length must not be published. App code should also be able to ask for the length from the metadata alone, or from metadata and playback state together, and get null when it is unknown. Existing calls must keep working unchanged.

The duration of a track currently has one home. `getDurationFromPlaybackState` reads it from the extras of the playback state under the string `KEY_DURATION_IN_MS`, and the header comment says outright that it does not come from the metadata. That works for code in this app, which knows the key. A controller outside the app has no reason to look for a string that we invented, so for such a controller the track has no length.

The media library already has a field for this, `MediaMetadataCompat.METADATA_KEY_DURATION`, a long in milliseconds. `getMetadataBuilder` fills display fields such as the description and the icon URI, but it never sets the duration. This helper is the right place to close the gap, because it decides which standard keys the session metadata gets.

The builder method needs the value from its caller. I don't want to assume that `PlaybackTrack` carries a length, and the real figure is probably known only once the player has prepared the stream. So I add `durationInMs` as the last parameter, of type `Long?`, with null as its default. `PlaybackService` calls this method from Kotlin, so its present call still compiles and produces the same metadata as before. The field only appears in practice once that caller passes a duration, and that is a separate step in the service.

Another option is to put the length into `TrackMetaData`, which already travels with the metadata. That would change a stored JSON format, and outside controllers would be no better off, since that JSON also sits under a private key. Moving the duration out of the extras altogether is no good either. `MediaControllerWrapper` calls `getDurationFromPlaybackState` today and has to get the same number from it. The extras therefore stay as they are, and the metadata becomes a second, public place for the same value.

The main edge case is an unknown length. `getLong` returns 0 for a missing key, on the metadata as well as on the extras, and players commonly use a negative number for a duration they do not know yet. Neither is a length worth showing. I put that rule into one private function, `knownDurationOrNull`, which lets only values above 0 through. Writing and the new ways of reading both use it, so they cannot disagree about what counts as known. A caller may hand over the player's raw value without checking it first, and the key is simply left out when the value is not usable.

For reading I add two functions. `getDurationFromSessionMetadata` takes nullable metadata and returns the stored length or null, which suits a view that holds only the metadata. `getDuration` takes both the metadata and the playback state, prefers the metadata, and falls back to the extras. The metadata goes first because it describes the track itself, whereas the playback state is a separate object that may briefly lag behind on a track change. The fallback matters because metadata built without a duration must still lead to an answer when the extras have one.

`getDurationFromPlaybackState` keeps its contract, including the `NullPointerException` for a state without extras and the 0 for a missing key. Softening either would change what its caller gets, and nobody needs that for this feature. `getDuration` uses safe calls on the state and its extras instead, so a missing state, missing extras or a missing key all end in null. Since two functions now read the same extras key, I move the literal into a private `KEY_DURATION_IN_MS` property with exactly the same text. Whatever writes those extras is unaffected.

Take a track of 254000 ms. At present, even if the caller knows that length, it has no parameter to pass it in, and `getLong(MediaMetadataCompat.METADATA_KEY_DURATION)` on the built metadata gives 0. With `durationInMs = 254000L` the same read gives 254000, and so does `getDurationFromSessionMetadata`. If the caller passes -1 because the player is still preparing, the key is absent and `getDurationFromSessionMetadata` gives null. Should the extras hold 254000 by then, `getDuration` still returns 254000. If the extras lack the key as well, it returns null, while `getDurationFromPlaybackState` goes on returning 0 for that same state.

The header comment would become false, because it rules out the metadata as a source of the duration. I reword it to say that the extras remain the source for `getDurationFromPlaybackState`, and that the metadata carries the value as well when it is known. `getMetadataBuilder` also gets a short description of the new parameter, since the treatment of 0 and negative values is not obvious from its type.

Tests should pin down that metadata built without the new argument does not contain `METADATA_KEY_DURATION`, and that null, 0 and -1 give the same result. A positive value should come back unchanged through `getDurationFromSessionMetadata`. For `getDuration` I would cover metadata winning over a different value in the extras, the fallback to the extras, and null for a state without extras. One more case should confirm that `getDurationFromPlaybackState` still reads the literal key `KEY_DURATION_IN_MS`. These tests need real or simulated Android classes, because `Bundle` and `MediaMetadataCompat` do the storing.

@@ -2,8 +2,9 @@
  * Converts between player tracks and media-session metadata. getMetadataBuilder fills the standard
  * display keys from a PlaybackTrack and also stores a full TrackMetaData as JSON under a private
  * key. getTrackMetaDataFromSessionMetadata reads that JSON back with the same Gson instance, so
- * both directions use the same type adapters. Track duration comes from the playback state's
- * extras, not from the metadata.
+ * both directions use the same type adapters. getDurationFromPlaybackState takes the track duration
+ * from the playback state's extras. The metadata carries the duration as well, under the standard
+ * key, when the caller of getMetadataBuilder knows it. getDuration looks in both places.
  */
 package com.fenrenex.app.player
 
@@ -28,6 +29,12 @@
     private val KEY_TRACK_META_DATA_JSON = "KEY_TRACK_META_DATA_JSON"
 
     /**
+     * Private key in the playback state's extras. Controllers outside the app do not know it, which
+     * is why the duration can also be published under METADATA_KEY_DURATION.
+     */
+    private val KEY_DURATION_IN_MS = "KEY_DURATION_IN_MS"
+
+    /**
      * The ApiImage adapter factory is registered so that ApiImage values inside TrackMetaData are
      * handled by it when writing and when reading.
      */
@@ -44,13 +51,21 @@
         else -> gson.fromJson<TrackMetaData>(mediaMetadata.getString(KEY_TRACK_META_DATA_JSON), TrackMetaData::class.java)
     }
 
+    /**
+     * Fills the standard keys and the private JSON key for the given track.
+     *
+     * durationInMs is the length of the track in milliseconds, for controllers that read the
+     * standard duration key. Null, 0 and negative values all mean that the length is not known, so
+     * the value reported by a player can be passed on as it is.
+     */
     fun getMetadataBuilder(track: PlaybackTrack,
                            contextAnalyticsData: ContextAnalyticsData,
                            apiImage: ApiImage,
                            maxiPlayerTitle: String,
                            isLastInPlaylist: Boolean,
                            isFirstInPlaylist: Boolean,
-                           playbackStartedFrom: ContentPage): MediaMetadataCompat.Builder {
+                           playbackStartedFrom: ContentPage,
+                           durationInMs: Long? = null): MediaMetadataCompat.Builder {
         val builder = MediaMetadataCompat.Builder()
 
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track.workAndWorkpartAndPieceTitle)
@@ -61,6 +76,11 @@
 
         // The icon URI uses the notification image style at scale factor 1.
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, apiImage.getUrl(1F, ApiImage.Style.NOTIFICATION))
+
+        // The key is left out while the duration is unknown, so its presence always means a real length.
+        knownDurationOrNull(durationInMs)?.let {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it)
+        }
 
         val trackMetaData = TrackMetaData(track.id,
                 track.composerName,
@@ -85,10 +105,31 @@
         return builder
     }
 
+    /**
+     * Gives the duration in milliseconds stored under the standard metadata key. Null metadata and
+     * metadata without a known duration both give null.
+     */
+    fun getDurationFromSessionMetadata(mediaMetadata: MediaMetadataCompat?): Long? =
+            knownDurationOrNull(mediaMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+
+    /**
+     * Prefers the duration in the metadata, which describes the track itself, and falls back to the
+     * extras of the playback state. Null means that neither of them holds a known duration.
+     */
+    fun getDuration(mediaMetadata: MediaMetadataCompat?, playbackState: PlaybackStateCompat?): Long? =
+            getDurationFromSessionMetadata(mediaMetadata)
+                    ?: knownDurationOrNull(playbackState?.extras?.getLong(KEY_DURATION_IN_MS))
+
+    /**
+     * getLong yields 0 for a missing key, and a negative value stands for an unknown duration, so
+     * only values above 0 count as known.
+     */
+    private fun knownDurationOrNull(durationInMs: Long?): Long? = durationInMs?.takeIf { it > 0 }
+
     fun getDurationFromPlaybackState(playbackState: PlaybackStateCompat): Long {
         // Expects the state to carry extras holding the duration in milliseconds. A state without
         // extras throws a NullPointerException here, and a missing key yields 0.
-        return playbackState.extras!!.getLong("KEY_DURATION_IN_MS")
+        return playbackState.extras!!.getLong(KEY_DURATION_IN_MS)
     }
 
 }
